The local list's manage mode is only tested with a single saved folder, empty on disk, that is selected and then deleted. Nothing covers several folders deleted together, a folder that still holds an archive, or a user who selects everything and then leaves manage mode without deleting. These are the cases where a mistake would cost readers their list or their comics. Please cover them: selecting alone must keep every entry, also after reopening, and deleting must forget all the selected folders while leaving what is on disk untouched. The existing checks should stay as they are.

The deletion test today makes one folder called 旧漫画, saves one SDCardFile row for it, opens MyLocalReadActivity and expects two rows. It then clicks tv_complete, ll_add_comic and ll_clear_cache in turn, which its comment describes as manage, select all, delete. Afterwards it expects one row, both in the open screen and in a freshly built one, and it checks that the folder still exists. That is a sound path, but it is the only path through manage mode the test takes.

The first gap is in the number of entries. The method name speaks of entries, yet exactly one is seeded. With a single saved folder, a deletion that only handles the first selected row gives the same final count as one that handles them all: two rows become one either way. With two saved folders the outcomes separate. Three rows should become one, while a deletion that stops after the first leaves two and fails the assertion.

The second gap is in what lies on disk. The seeded folder is empty, and the closing assertion checks only that the folder exists. A plain File.delete call on an empty directory succeeds, so that assertion does catch such a call. It says nothing about a delete that removes archives and leaves their folder standing. I want one empty folder and one holding a real zip in the same scenario, because they fail in different ways: an empty folder is easily removed by a plain delete, and an archive shows whether its contents survive.

The third gap is selection without deletion. Manage mode is where a stray click matters most, and no check here says that marking everything is harmless. A second click on tv_complete is probably how a user leaves the mode, since the first click on it is what the present comment calls manage. I rely on that only for the name of the scenario. The assertions themselves concern the rows: after manage, select all and tv_complete again, all three must still be there, and a new activity must load three as well.

I keep the present test with its single folder and its counts of two and one, and put the wider cases in a test of their own. Raising the existing test to two folders would be shorter, but it would give up the one-entry case and its exact numbers. The new test, selectedFoldersAreKeptUntilDeleted, runs the story in order: save two folders, put an archive in one, select all, leave, reopen, select all again, delete, reopen once more.

I do the deleting in the reopened activity and not in the one that was just left. If the first screen happened to remember its selection, another click on ll_add_comic there might clear it and not set it, and the test would then depend on a detail it has no reason to fix. A fresh activity avoids that and also makes the check on persisted rows part of the flow. The cost is that a click sequence left half finished in the first screen is not examined further, which I accept.

Seeding needs the same steps three times now: make the directory, fill in filePath, fileName and fileType 3, then call DBHelper.saveItem. I move that into savedFolder, which returns the File so callers can check it later. It keeps the assertion on mkdirs, so a leftover directory of the same name still fails at once. Copying the block would leave three places that have to agree on the file type. The helper declares throws Exception, as the tests and the zip helper already do.

The click loop gets the same treatment. It becomes clickEach, which takes the activity and any number of view ids, clicks each one and idles the main looper after each click. That idling matters because the click handlers may post work, and a later click should meet the screen as the earlier one left it. The existing test passes the same three ids in the same order, so what it exercises does not change.

Taking the new scenario by value, the seeded folders are 空文件夹 and 旧漫画, the latter containing 第1话.zip with one page. Under the present lines this combination is simply never built. Under the new ones the row count is 3 after leaving manage mode, 3 on reopening, 1 after deleting and 1 on the last reopening. The remaining row should be the help entry that the present comment mentions. At the end the empty folder must exist and the archive must still be a regular file.

The comment at the head of the class also has to follow, since it says the other test seeds one folder entry and deletes it. It should speak of tests in the plural and mention leaving the mode without deleting. No new import is needed, because everything used is already in the class, and the zip helper serves for the archive as it is.

@@ -2,9 +2,9 @@
  * Runs the local-reading flow on Robolectric's emulated external storage. One test writes a real
  * zip into a new folder and registers a mounted primary storage volume. It then adds the folder
  * through FileChooseActivity, opens the folder and archive from the local list, and checks the
- * order of pages that LocalReadActivity loads. The other test seeds one folder entry in the
- * database and deletes it in manage mode. rows() reads adapter data directly, and tapRow() lays a
- * list out so the wanted row has a view to click.
+ * order of pages that LocalReadActivity loads. The other tests seed folder entries in the
+ * database, then delete them in manage mode or leave that mode without deleting. rows() reads
+ * adapter data directly, and tapRow() lays a list out so the wanted row has a view to click.
  */
 package com.raldazo.icartoon.ui.localread;
 
@@ -81,6 +81,26 @@
         recycler.layout(0, 0, 1080, 4000);
         recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_root_view).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes an empty folder on the storage and saves its database row, without the chooser. */
+    private static File savedFolder(String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue(folder.mkdirs());
+        SDCardFile entry = new SDCardFile();
+        entry.filePath = folder.getAbsolutePath();
+        entry.fileName = folder.getName();
+        entry.fileType = 3;
+        DBHelper.saveItem(entry);
+        return folder;
+    }
+
+    /** Clicks the views one at a time, as a finger does. */
+    private static void clickEach(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void zip(File zip, String... pages) throws Exception {
@@ -186,15 +206,7 @@
 
     @Test
     public void deletingInManageModeForgetsTheEntries() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "旧漫画");
-        assertTrue(folder.mkdirs());
-        SDCardFile entry = new SDCardFile();
-        entry.filePath = folder.getAbsolutePath();
-        entry.fileName = folder.getName();
-        entry.fileType = 3;
-        // Only the database row is written, with fileType 3; the folder on disk is made empty
-        // above.
-        DBHelper.saveItem(entry);
+        File folder = savedFolder("旧漫画");
 
         // visible() is left out; the row counts come from the adapter, not from drawn views.
         MyLocalReadActivity local = Robolectric.buildActivity(MyLocalReadActivity.class).setup().get();
@@ -202,10 +214,7 @@
         // deleting.
         assertEquals(2, rows(local, R.id.can_content_view).size());
         // manage, select all, delete (a click at a time, as a finger does)
-        for (int id : new int[]{R.id.tv_complete, R.id.ll_add_comic, R.id.ll_clear_cache}) {
-            local.findViewById(id).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        clickEach(local, R.id.tv_complete, R.id.ll_add_comic, R.id.ll_clear_cache);
 
         // only the help entry is left, now and when the list is opened again
         assertEquals(1, rows(local, R.id.can_content_view).size());
@@ -216,4 +225,28 @@
         // The folder still exists, so deleting drops the saved entry only, not the files.
         assertTrue(folder.exists());
     }
+
+    /** Selecting alone forgets nothing; deleting forgets every folder but keeps the files. */
+    @Test
+    public void selectedFoldersAreKeptUntilDeleted() throws Exception {
+        File empty = savedFolder("空文件夹");
+        File archive = new File(savedFolder("旧漫画"), "第1话.zip");
+        zip(archive, "1.jpg");
+
+        // manage, select all, then leave manage mode without deleting
+        MyLocalReadActivity local = Robolectric.buildActivity(MyLocalReadActivity.class).setup().get();
+        clickEach(local, R.id.tv_complete, R.id.ll_add_comic, R.id.tv_complete);
+        // both folders and the help entry
+        assertEquals(3, rows(local, R.id.can_content_view).size());
+
+        // opened again with nothing selected, and this time deleted
+        MyLocalReadActivity again = Robolectric.buildActivity(MyLocalReadActivity.class).setup().get();
+        assertEquals(3, rows(again, R.id.can_content_view).size());
+        clickEach(again, R.id.tv_complete, R.id.ll_add_comic, R.id.ll_clear_cache);
+        assertEquals(1, rows(again, R.id.can_content_view).size());
+        MyLocalReadActivity last = Robolectric.buildActivity(MyLocalReadActivity.class).setup().get();
+        assertEquals(1, rows(last, R.id.can_content_view).size());
+        assertTrue(empty.exists());
+        assertTrue(archive.isFile());
+    }
 }
